The followed feed ignores other apps' sound. Losing audio focus is only logged, a refused request still starts playback, and videos never ask for focus, so stories talk over calls and music. We want playback to pause on a loss, go quiet for brief overlaps, and continue after a temporary interruption. If focus is refused, the row should stay paused. An audio row and a video should never sound together. Leaving the page should silence rows still loading and give focus back. A video returning from full screen should count as playing. Full screen itself stays as it is.

The screen has two players: a shared video player tracked by playingPosition and pausedPosition, and a looping audio player tracked by audioPosition. Only the audio side deals with audio focus. Its prepared listener calls requestAudioFocus, ignores the outcome and calls start. The video's prepared listener just calls mediaPlayer.start(), so a video can play without the system ever hearing of it.

The listener registered with that request does nothing useful. All three gain cases log a line, and all three loss cases share a bare break. So the app asks the system for focus, is told when it has lost it, and carries on. That is the root of the problem: the wiring is there, but nothing connects it to the two players or to the row state.

Take a concrete input. Video row 2 is playing, an audio row had been played earlier so the listener is registered, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the switch reaches break, playingPosition stays 2 and the sound goes on. With the new code the player pauses, playingPosition becomes -1, pausedPosition becomes 2, and row 2 is remembered as interrupted. When AUDIOFOCUS_GAIN comes, playVideo(2, true) takes its resume branch and playingPosition is 2 again.

The second input is a refusal. Audio row 5 has been tapped and its clip becomes ready during a call, so the request does not return AUDIOFOCUS_REQUEST_GRANTED. Today that is logged and player.start() runs anyway. Now requestAudioFocus returns false and row 5 goes to PLAY_STATE_PAUSE with the clip prepared, so a later tap asks again and starts it without reloading. Turning the void return into a boolean keeps any call that ignores the result compiling.

I could have the listener simply pause both players directly, but then each bean's playState and the indexes would claim something is playing while it is silent, and the next tap would do the wrong thing. The hold helpers therefore go through setItemState and setItemPlayIcon. I also do not reuse pauseVideo for this. It is what the page uses today when it is left, and according to the comment on the prepared path playback begins in a callback, so I need something that also covers a video that is loading and not yet playing.

Loading is the awkward state. If focus goes while a row is still preparing, there is nothing to pause, yet the prepared callback would start it moments later. So both prepared listeners now check that the row is still wanted: the audio one looks for an audioPosition whose bean is in PLAY_STATE_PLAY, the video one for a playingPosition other than -1. The reverse also matters. If focus returns before preparation ends, calling start() would be too early, so audioPrepared and videoPrepared let the resume paths mark the row as playing and leave the start to the callback.

Remembering what to resume needs care, because the user may act during the interruption. I keep the two held positions apart from the ordinary indexes and check them again on a gain. A held audio row resumes only if it is still audioPosition and still paused. A held video resumes only if it is still pausedPosition, nothing else is playing and its row is laid out, since playVideo dereferences the row view. A granted request clears both, so an old interruption cannot restart something the user has since paused.

A permanent loss differs from a temporary one only in the memory. Both pause, but AUDIOFOCUS_LOSS first clears the held positions and stores none, so a later gain starts nothing. A second temporary loss during the first finds nothing playing and leaves the held positions alone, which is right for overlapping interruptions.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2 rather than pause, since stopping a story for a notification chime would be jarring. The volume goes back to full on a gain, on a granted request, on a real loss and when the page is left, so a player is not left quiet for its next use. Pausing would be defensible for spoken content, but ducking is what the system is asking for here.

Both players belong to the same app and would share one focus listener, so the system will not arbitrate between them. Today the fresh branch of playVideo leaves a running audio row alone, and only the resume branch calls resetAudioState. I move that call ahead of the branch so both cases get it. In the other direction, startAudio now pauses the current video and drops any pending resume, because the user has just chosen something else.

Leaving the page also has to be stricter. onPause calls pauseVideo, which probably does nothing for a video still loading, and such a video could then start in the background and, with the new code, take focus from another app. onPause now holds the video whether or not it has started, resets the audio row as before, forgets the held positions and abandons focus. The full-screen case is excluded, so the trip there keeps the focus it had.

Full screen I deliberately leave alone. While inFullScreen is true the shared player belongs to that activity, and pausing it from here would probably leave its controls out of step. So the prepared listener still starts the video straight away in that state, and focus changes do not pause, duck or resume it; they can only restore full volume.

The way back does need work. The surface callback starts the player today without recording which row is playing, so a focus loss could not find it. I set playingPosition to the returning row before the surface is ready, then start only if that row is still current and focus is granted. A visible effect is that this row is now treated like any other playing video, so scrolling should stop it too. The callback may fire again when the row reattaches, and the check keeps it from starting a player that has moved on.

Tests should pin the transitions, with a fake focus source and fake players: temporary loss then gain on a video and on an audio row, the same with the loss arriving during preparation, permanent loss then gain, a refused request on each start path, an audio tap during a video and the reverse, and leaving while something loads. One thing I still have to check is a new page landing above a row that is waiting, since every index here, old or new, is a plain adapter position.

@@ -90,10 +90,27 @@
      */
     int playingPosition = -1;
     /**
-     * Adapter index whose video pauseVideo paused, or -1. playVideo resumes this row with start()
-     * instead of reloading its URL, and stopVideo clears it.
+     * Adapter index whose video pauseVideo or holdVideo paused, or -1. playVideo resumes this row
+     * with start() instead of reloading its URL, and stopVideo clears it.
      */
     int pausedPosition = -1;
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Used while another app plays a short sound over ours.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Adapter indexes of the rows a temporary focus loss interrupted, or -1. They are only hints:
+     * resumeHeldPlayback checks them against the current indexes before it resumes anything.
+     */
+    private int heldVideoPosition = -1;
+    private int heldAudioPosition = -1;
+    /**
+     * False from the moment a new source is loaded until its prepared callback. A row resumed in
+     * between is only marked as playing, and the callback starts it.
+     */
+    private boolean videoPrepared = false;
+    private boolean audioPrepared = false;
     /**
      * Replaced on every fresh playVideo by createVideoPlayer, which takes it from
      * MediaPlayerFactory; onDestroy releases it and then the factory.
@@ -449,14 +466,23 @@
 
     private void setupAudioPlayer() {
         audioPlayer = new PLMediaPlayer(getContext());
-        // Loops the clip. Once prepared, the player takes audio focus, starts, and fills the
-        // progress ring of the row at audioPosition to 100; the first rendered audio frame does
-        // the same.
+        // Loops the clip. Once prepared, and if the row is still meant to play, the player takes
+        // audio focus, starts, and fills the progress ring of the row at audioPosition to 100; the
+        // first rendered audio frame does the same. Without focus the row is left paused.
         audioPlayer.setLooping(true);
         audioPlayer.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final PLMediaPlayer player) {
-                requestAudioFocus();
+                audioPrepared = true;
+                // The row may have been paused or reset while the clip was loading.
+                if (audioPosition == -1
+                        || adapter.getData().get(audioPosition).playState != PLAY_STATE_PLAY) {
+                    return;
+                }
+                if (!requestAudioFocus()) {
+                    setItemState(audioPosition, PLAY_STATE_PAUSE);
+                    return;
+                }
                 player.start();
                 setAudioProgress(100);
             }
@@ -473,10 +499,14 @@
         });
     }
 
-    final void requestAudioFocus() {
+    /**
+     * Takes audio focus for whichever player is about to start. Returns false when the system
+     * refuses, in which case the caller must leave its row paused.
+     */
+    final boolean requestAudioFocus() {
         LogUtil.debug(TAG, "Request audio focus");
-        // Creates the AudioManager and listener on first use and reuses them afterwards. A refused
-        // request is only logged, and the prepared listener still starts playback.
+        // Creates the AudioManager and listener on first use and again after abandonAudioFocus has
+        // cleared them.
         if (audioManager == null) {
             audioManager = (AudioManager) getCtx().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -489,13 +519,18 @@
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             // Could not gain focus
             LogUtil.debug(TAG, "请求焦点失败. " + result);
-        } else {
-            LogUtil.debug(TAG, "请求焦点结果. " + result);
-        }
-    }
-
-    /**
-     * Only logs focus changes; neither a gain nor a loss alters either player.
+            return false;
+        }
+        LogUtil.debug(TAG, "请求焦点结果. " + result);
+        // A grant ends any earlier interruption, so nothing is left to resume or to keep quiet.
+        clearHeldPlayback();
+        setPlaybackVolume(FULL_VOLUME);
+        return true;
+    }
+
+    /**
+     * Pauses on a loss, lowers the volume when ducking is enough, and resumes the interrupted row
+     * once a temporary loss is over. A video shown in full screen is left to that activity.
      */
     private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
@@ -506,15 +541,101 @@
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtil.debug(TAG, "gain focus.");
+                    setPlaybackVolume(FULL_VOLUME);
+                    resumeHeldPlayback();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (!inFullScreen) {
+                        setPlaybackVolume(DUCKED_VOLUME);
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    holdPlayback(true);
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    holdPlayback(false);
                     break;
                 default:
                     LogUtil.debug(TAG, "unknow audio focus change");
             }
         }
+    }
+
+    private void setPlaybackVolume(float volume) {
+        if (audioPlayer != null) {
+            audioPlayer.setVolume(volume, volume);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void clearHeldPlayback() {
+        heldVideoPosition = -1;
+        heldAudioPosition = -1;
+    }
+
+    private void holdPlayback(boolean resumeLater) {
+        // A second temporary loss finds nothing playing and keeps the rows held by the first; a
+        // permanent loss forgets them.
+        if (!resumeLater) {
+            clearHeldPlayback();
+        }
+        holdVideo(resumeLater);
+        holdAudio(resumeLater);
+        setPlaybackVolume(FULL_VOLUME);
+    }
+
+    private void holdVideo(boolean resumeLater) {
+        // Unlike pauseVideo this also covers a video that is still loading or whose row is off
+        // screen: with playingPosition cleared, the prepared listener does not start it.
+        if (playingPosition == -1 || inFullScreen) return;
+        int position = playingPosition;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        playingPosition = -1;
+        pausedPosition = position;
+        setItemPlayIcon(position, PLAY_STATE_PAUSE);
+        if (resumeLater) {
+            heldVideoPosition = position;
+        }
+    }
+
+    private void holdAudio(boolean resumeLater) {
+        // A row the user has already paused is not held, so it does not resume by itself.
+        if (audioPosition == -1) return;
+        if (adapter.getData().get(audioPosition).playState != PLAY_STATE_PLAY) return;
+        setItemState(audioPosition, PLAY_STATE_PAUSE);
+        if (resumeLater) {
+            heldAudioPosition = audioPosition;
+        }
+    }
+
+    private void resumeHeldPlayback() {
+        int video = heldVideoPosition;
+        int audio = heldAudioPosition;
+        clearHeldPlayback();
+        if (inFullScreen) return;
+        // The user may have moved on during the interruption, so a row resumes only if it is still
+        // the paused one. The video row must also be laid out, because playVideo needs its view.
+        if (audio != -1 && audio == audioPosition
+                && adapter.getData().get(audio).playState == PLAY_STATE_PAUSE) {
+            resumeAudio();
+        } else if (video != -1 && video == pausedPosition && playingPosition == -1
+                && layoutManager.findViewByPosition(video) != null) {
+            playVideo(video, true);
+        }
+    }
+
+    private void resumeAudio() {
+        // Continues the clip loaded for audioPosition; without focus the row stays paused.
+        if (!requestAudioFocus()) return;
+        adapter.getData().get(audioPosition).playState = PLAY_STATE_PLAY;
+        if (audioPrepared) {
+            audioPlayer.start();
+        }
+        adapter.notifyItemChanged(audioPosition, 1);
     }
 
     private void setAudioProgress(int progress) {
@@ -532,11 +653,23 @@
         mediaPlayer = MediaPlayerFactory.obtain(getContext());
         mediaPlayer.setLooping(true);
         // The prepared listener starts the mediaPlayer field, which holds this same instance
-        // unless playVideo has replaced it since.
+        // unless playVideo has replaced it since. In the list it starts only while a row is still
+        // meant to play and audio focus is granted; in full screen it always starts.
         mediaPlayer.setOnPreparedListener(new PLMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final PLMediaPlayer player) {
-                mediaPlayer.start();
+                videoPrepared = true;
+                if (inFullScreen) {
+                    mediaPlayer.start();
+                    return;
+                }
+                // The row was put on hold while the video was loading.
+                if (playingPosition == -1) return;
+                if (requestAudioFocus()) {
+                    mediaPlayer.start();
+                } else {
+                    holdVideo(false);
+                }
             }
         });
         return mediaPlayer;
@@ -570,10 +703,7 @@
                     setItemState(audioPosition, PLAY_STATE_NULL);
                     startAudio(position);
                 } else {
-                    bean.playState = PLAY_STATE_PLAY;
-                    audioPlayer.start();
-                    audioPosition = position;
-                    adapter.notifyItemChanged(position, 1);
+                    resumeAudio();
                 }
                 break;
         }
@@ -603,7 +733,7 @@
 
     final void resetAudioState() {
         // Returns the loaded audio row to the stopped state and clears audioPosition; playVideo
-        // calls this before resuming a paused video.
+        // calls this before it loads or resumes any video, and onPause when the page is left.
         if (audioPosition != -1) {
             setItemState(audioPosition, PLAY_STATE_NULL);
             audioPosition = -1;
@@ -615,6 +745,11 @@
         CommonBean bean = adapter.getData().get(position);
         bean.playState = PLAY_STATE_PLAY;
         String path = bean.audioUrl;
+        // Audio and video never sound together. The video row stays paused, and a row held by an
+        // earlier interruption is dropped because the user has chosen this one.
+        holdVideo(false);
+        clearHeldPlayback();
+        audioPrepared = false;
         if (audioPlayer.isPlaying()) {
             audioPlayer.pause();
         }
@@ -642,10 +777,13 @@
         if (playingPosition != -1) return;
         playingPosition = position;
         CommonBean bean = adapter.getData().get(position);
-        // A new row gets a fresh player from createVideoPlayer, bound to a Surface over the row's
-        // SurfaceTexture, and playback begins in the prepared listener. A paused row instead
-        // resets any audio and resumes the existing player.
+        // Any audio row is reset first, so the two never sound together. A new row gets a fresh
+        // player from createVideoPlayer, bound to a Surface over the row's SurfaceTexture, and
+        // playback begins in the prepared listener. A paused row instead resumes the existing
+        // player once audio focus is granted.
+        resetAudioState();
         if (pausedPosition != position) {
+            videoPrepared = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -664,8 +802,15 @@
                 LogUtil.info(TAG, e.getMessage());
             }
         } else {
-            resetAudioState();
-            mediaPlayer.start();
+            if (!requestAudioFocus()) {
+                // The row keeps its paused state and icon.
+                playingPosition = -1;
+                return;
+            }
+            // A video still loading is started by the prepared listener.
+            if (videoPrepared) {
+                mediaPlayer.start();
+            }
         }
         setItemPlayIcon(position, PLAY_STATE_PLAY);
     }
@@ -745,14 +890,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The video pauses unless the full-screen activity holds it (inFullScreen); any loaded
-        // audio row is reset and its index cleared.
-        if (playingPosition != -1 && !inFullScreen) {
-            pauseVideo(playingPosition);
-        }
-        if (audioPosition != -1) {
-            setItemState(audioPosition, PLAY_STATE_NULL);
-            audioPosition = -1;
+        // The video pauses, even while still loading, unless the full-screen activity holds it
+        // (inFullScreen); any loaded audio row is reset and its index cleared.
+        holdVideo(false);
+        resetAudioState();
+        if (!inFullScreen) {
+            // Nothing plays here any more, so focus goes back and no later gain may resume a row
+            // behind another screen.
+            clearHeldPlayback();
+            setPlaybackVolume(FULL_VOLUME);
+            abandonAudioFocus();
         }
     }
 
@@ -902,7 +1049,8 @@
     }
 
     /**
-     * onPause is its only reader.
+     * True while the full-screen activity drives the shared video player. onPause, the prepared
+     * listener and the audio focus handling leave the video to that activity while it is set.
      */
     private boolean inFullScreen = false;
 
@@ -930,8 +1078,9 @@
                 LogUtil.info(TAG, "设置了截屏");
             }
         } else {
-            // The row gets a fresh TextureView in temp_video_view. Once its surface is ready, the
-            // shared player is bound to it and started, and a snapshot is scheduled.
+            // The row gets a fresh TextureView in temp_video_view and becomes the playing row.
+            // Once its surface is ready, the shared player is bound to it and, with audio focus,
+            // started; a snapshot is scheduled either way.
             inFullScreen = false;
             if (mediaPlayer == null) return;
             final int pos = event.getId();
@@ -946,13 +1095,26 @@
             container.removeAllViews();
             final TextureView view = (TextureView) getInflater().inflate(R.layout.include_texture_view, null);
             container.addView(view);
+            // Recorded here rather than in the callback, which can run again when the row is
+            // attached a second time.
+            playingPosition = pos;
+            setItemPlayIcon(pos, PLAY_STATE_PLAY);
             view.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                     mediaPlayer.setSurface(new Surface(surfaceTexture));
-                    try {
-                        mediaPlayer.start();
-                    } catch (Exception e) {
+                    // The row may have been stopped or put on hold before its surface was ready.
+                    if (playingPosition == pos) {
+                        if (requestAudioFocus()) {
+                            try {
+                                mediaPlayer.start();
+                                // Full screen may have prepared the video with its own listener.
+                                videoPrepared = true;
+                            } catch (Exception e) {
+                            }
+                        } else {
+                            holdVideo(false);
+                        }
                     }
                     scheduleScreenshot(view, pos, event, item);
                 }
